The font factory can produce italic text only at regular weight. Emphasised captions and headings that need semibold or bold italic have no way to get it in the factory's own family, because outside code cannot easily reach the family name. Add semibold italic and bold italic variants, sized and unsized, so these styles come from the same family with the usual 12-point default.

The factory pairs its subclass's family from getDefaultFontName with a fixed weight and posture. createItalic(int) always uses WEIGHT_REGULAR with POSTURE_OBLIQUE. createSemibold(int) and createBold(int) go through the three-argument createCustomFont, which fills in POSTURE_REGULAR. So semibold and bold each have exactly one posture, and the only oblique font available is a regular-weight one. The static four-argument createCustomFont can build any mix, but it needs the family as a string. getDefaultFontName is protected, so ordinary callers probably cannot get that name and would have to hard-code it, which defeats the point of having a factory per family.

The fix is to add createSemiboldItalic and createBoldItalic, each in an unsized form and a sized form, mirroring createItalic. The unsized forms delegate with DEFAULT_FONT_SIZE. The sized forms call the four-argument createCustomFont with WEIGHT_SEMIBOLD or WEIGHT_BOLD plus POSTURE_OBLIQUE. I considered adding a posture parameter to createSemibold(int) and createBold(int), or a general create(weight, posture, size) method. The file's pattern is one named method per style, though, and the existing overloads must keep their signatures for current callers such as the one that calls FACTORY.createSemibold(size). Named variants fit the file and leave every current call unchanged.

On finality, the comment above createRegular says the sized italic variant is final so subclasses can change default sizes but not italic styling. I make the sized semibold-italic and bold-italic methods final and leave the unsized ones overridable. That keeps the comment true for the new italic variants as well. Nothing existing changes: createItalic, createSemibold and createBold still produce the same attribute maps. The one subclass I know of is an anonymous one that only supplies the family. It cannot clash with the new final methods, because it could not have overridden methods that did not exist.

As an example, createBoldItalic(16) builds a map with FAMILY set to the subclass's family, WEIGHT set to WEIGHT_BOLD, SIZE set to 16 and POSTURE set to POSTURE_OBLIQUE, then hands it to Font.getFont. Today the closest a caller can get is createBold(16), which produces the same map but with POSTURE_REGULAR. createSemiboldItalic() gives the semibold weight, oblique posture and size 12, whereas createSemibold() gives the same weight and size upright. Whether the rendered glyphs are truly italic still depends on the installed family supplying an oblique face or on the platform synthesising one, which is the same limit createItalic already has.

A test should call both new sized methods on a small subclass returning a known family. It should check that getAttributes on the result reports the expected WEIGHT and POSTURE constants and the requested size. It should also check that the unsized variants report size 12, and that createBold and createSemibold still report POSTURE_REGULAR.

@@ -63,6 +63,17 @@
         return createCustomFont(getDefaultFontName(), TextAttribute.WEIGHT_SEMIBOLD, size);
     }
     
+    public Font createSemiboldItalic() {
+        return createSemiboldItalic(DEFAULT_FONT_SIZE);
+    }
+    
+    /**
+     * Semibold italic pairs WEIGHT_SEMIBOLD with POSTURE_OBLIQUE.
+     */
+    public final Font createSemiboldItalic(int size) {
+        return createCustomFont(getDefaultFontName(), TextAttribute.WEIGHT_SEMIBOLD, size, TextAttribute.POSTURE_OBLIQUE);
+    }
+    
     public Font createBold(int size) {
         return createCustomFont(getDefaultFontName(), TextAttribute.WEIGHT_BOLD, size);
     }
@@ -71,5 +82,16 @@
         return createBold(DEFAULT_FONT_SIZE);
     }
     
+    public Font createBoldItalic() {
+        return createBoldItalic(DEFAULT_FONT_SIZE);
+    }
+    
+    /**
+     * Bold italic pairs WEIGHT_BOLD with POSTURE_OBLIQUE.
+     */
+    public final Font createBoldItalic(int size) {
+        return createCustomFont(getDefaultFontName(), TextAttribute.WEIGHT_BOLD, size, TextAttribute.POSTURE_OBLIQUE);
+    }
+    
     protected abstract String getDefaultFontName();
 }
